The bundle handed to onResult cannot yield objects of the app's own Parcelable classes: reading one fails with a BadParcelableException unless the receiver first sets a class loader. Results that carry such objects should be readable as delivered, with the code and absent-bundle behaviour unchanged.

For the result transaction, the stub reads an int, then a presence flag, and builds the Bundle with Bundle.CREATOR.createFromParcel(data). That route gives the Bundle no class loader. A Bundle keeps its contents packed until somebody reads them, and without a loader of its own it falls back to the platform's, which knows framework classes but none of the app's. The failure therefore appears inside onResult, far from the line that causes it.

I want the loader set where the Bundle is read, because every subclass of the stub then benefits. Leaving it to each onResult implementation would work too, but it is easy to forget. Parcel.readBundle takes a loader and reads the same layout as the creator, so nothing changes for the sender. It also copes with a null Bundle by itself, whereas calling setClassLoader on the creator's result would need an extra check. I take the loader from getClass(), since the concrete subclass is the code that will read the contents.

Take the values 7, 1 and a bundle holding one app-defined Parcelable. Today onResult(7, bundle) is called, and getParcelable on that bundle throws BadParcelableException. With the loader in place the same call returns the object. The values 7, 0 give onResult(7, null) before and after. A bundle of plain strings and ints reads the same either way. The int must still be read before the flag, so I pull it into a local first and keep that order explicit.

The login code has a subclass that overrides onResult(int, Bundle), and the signature it relies on stays as it is. If it already sets a loader on the bundle, that call simply replaces mine. The one other visible difference is that getClassLoader on the delivered bundle now reports the subclass's loader. A test should send an app-defined Parcelable through a real Parcel and read it inside onResult without touching the loader, and should also pin the absent-bundle case. I also want the contract stated on onResult itself, so implementers know they can rely on it.

@@ -34,7 +34,16 @@
                 // Reads the int first and then the presence flag; the argument order matters
                 // because it follows the order the values were written. For example, 7, 1 and a
                 // bundle give onResult(7, bundle), while 7, 0 give onResult(7, null).
-                onResult(data.readInt(), data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null);
+                int retCode = data.readInt();
+                if (data.readInt() != 0) {
+                    // The bundle is unpacked only when onResult reads from it. Without a loader of
+                    // its own it would look up classes in the platform's loader and fail on
+                    // Parcelable classes that belong to the app.
+                    bundle = data.readBundle(getClass().getClassLoader());
+                } else {
+                    bundle = null;
+                }
+                onResult(retCode, bundle);
                 reply.writeNoException();
                 return true;
             } else if (code == 2) {
@@ -117,5 +126,10 @@
 
     public void onLogout();
 
+    /**
+     * Receives the result code and the optional result bundle, which is null when the sender
+     * supplied none. A bundle delivered through Stub already carries the class loader of the
+     * receiving subclass, so the app's own Parcelable classes can be read from it directly.
+     */
     public void onResult(int i, Bundle bundle);
 }
